The bookmark tests only cover the happy path: one slot set on a clean start, one version switch by key, and the "Before search" place. Several behaviours are left unchecked. Setting a slot that already holds a verse should replace it. Setting one slot should leave the others alone. A book-version bookmark should switch versions from the drawer as well as by key. A bookmark jump should not disturb the before-search place. A key for an empty slot should leave the view where it is. The dialog helper can also quietly act on an old, closed dialog. The wanted outcome is tests that pin all of these down.

The file drives bookmarks end to end. It long-presses a word whose screen point comes from the main view's translate matrix and layout fields, then clicks rows in the dialogs that open. After that it reads the options file and checks where number keys and the drawer's Go to Bookmark list lead. Each of the three tests checks one path, and each starts from a state where the slot involved was empty or was only read.

That leaves the parts of the feature most likely to break unchecked. Nothing sets a slot that already holds a verse. If the options writer appended a second Bookmark2 line instead of replacing the first, the first test would still pass, because it only looks for "Bookmark2=Gen 1:1\n". Nothing checks that writing one slot leaves another one alone. The version-switching bookmark is only reached by key 3, never through the drawer row, and the drawer row is a separate path into the same jump.

The third test shows that key 0 reaches "Gen 2:1" after the search. It does not show that a bookmark jump in between leaves that place as it was. If the code that records the before-search place also ran on bookmark jumps, key 0 would start going to the last bookmark instead. Finally, no test presses a number key whose slot was never set, so nothing says the view stays put.

There is also a weakness in the helper itself. choose takes ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits that if the expected menu never opened, an older dialog is searched instead. In setBookmark the second call, choose("Bookmark " + slot), would then run on the word menu that was just clicked. In the word menu "Bookmark" matches first, and whether "Bookmark 2" also matches depends on that menu's wording. The step could therefore fail with a misleading message, or even click something. I want choose to fail at once when the latest dialog is null or no longer showing. I will mend the comment that describes the old behaviour. This only sharpens the helper. Every existing call opens a fresh dialog right before it, so a showing dialog is what they get today.

For the new cases I stay inside what the existing tests already establish. Startup lines like "Bookmark1=Rut 2:1" are accepted by TestApp.startWith. Verse index 0 is Gen 1:1 with "CurrentVerse=Gen 1:1". nextBook from Gen 1:1 gives "Rut 1:1". nextChap gives "Gen 2:1". DPAD_LEFT from TSK returns to TST. I do not guess verse indices for other chapters in TST, so every new long-press is on index 0. A slot's contents are made different by seeding them through startWith, not by pressing on another verse.

For replacement, I start with "Bookmark2=Rut 2:1" and set slot 2 on Gen 1:1. Today nothing tests this. Under the new test the options text must contain "Bookmark2=Gen 1:1\n" and must no longer contain "Bookmark2=Rut 2:1". Then key 2 from Ruth and the drawer row "Go to bookmark 2 - Gen 1:1" must both land on "Gen 1:1". The second choose in setBookmark still works if the slot menu shows the old verse after the slot number, because choose matches on a prefix.

For separate slots, I seed "Bookmark1=Rut 2:1" and set slot 4 on Gen 1:1. Both lines must then be in the options file. Key 1 must give "Rut 2:1" and key 4 must give "Gen 1:1". The two drawer rows, with the verse shown after each slot number, must reach the same places. The drawer row text follows the pattern the first test already uses.

The drawer step repeats "TestApp.drawer(bart, "Go to Bookmark")" followed by choose. Since the new cases use it several times, I add a small instance helper that does both steps with the test's bart. I leave the existing tests' calls alone so their lines stay as they are.

For the book-version case, I extend the existing test past its last assertion. I go back to TST with DPAD_LEFT and check that the version is "TST". Then I pick "Go to bookmark 3" from the drawer and require the version "TSK" and the title "TSK 2". This is the same outcome key 3 already gives, now required of the second route into the jump.

For the search place, I insert key 1 between the first key 0 and the drawer steps. The title must be "Rut 2:1", and then key 0 must again give "Gen 2:1". The rest of that test then runs as before. Choosing bookmark 1 from the drawer still gives "Rut 2:1", and the "Before search - Gen 2:1" row still gives "Gen 2:1", so no existing check is loosened. The row still shows Gen 2:1 only if the bookmark jump left the place alone, which this now checks twice.

For empty slots, I start with only Bookmark1 set, move to "Gen 2:1", and press key 7. The title must stay "Gen 2:1", and the options file must hold no "Bookmark7=" line, so an empty jump writes nothing. Key 0 before any search should likewise leave the view where it is. Key 1 afterwards must still reach "Rut 2:1", which shows the empty presses left the key handling working. This rests on the app treating an unset slot as nowhere to go. That is the natural reading of the feature, and it is exactly what the test is meant to pin.

The class header lists what the file covers, so I add a sentence for the new cases: replacing a used slot, keeping other slots, the drawer route for a version bookmark, jumps leaving the before-search place alone, and keys for empty places. Apart from the stricter choose, nothing here changes a helper's signature. longPress, setBookmark, idle and options keep their behaviour, and every existing assertion stays in place.

@@ -2,7 +2,10 @@
  * Tests that a bookmark set from a word's long-press menu is written to the options file and can
  * be reached again by its number key and by the drawer's Go to Bookmark list. It also covers a
  * bookmark in a version whose titles show no book, which switches back to that version, and the
- * "Before search" place, which is filled when search opens and reached by key 0. The helpers work
+ * "Before search" place, which is filled when search opens and reached by key 0. It further checks
+ * that setting a used slot replaces its verse, that other slots are kept, that the drawer reaches a
+ * version's bookmark as the key does, that bookmark jumps leave the place before search alone, and
+ * that keys for empty places leave the view where it is. The helpers work
  * out a word's screen point from the main view's translate matrix and layout fields, then drive
  * touches and dialog rows on the Robolectric main looper.
  */
@@ -61,9 +64,11 @@
 
 	// Clicks the row of the dialog shown last whose text starts with prefix.
 	static void choose(String prefix) {
-		// Relies on the menu just opened being the latest dialog. An older dialog would be
-		// searched instead if none opened.
+		// Relies on the menu just opened being the latest dialog. If none opened, the latest one
+		// is an older dialog that has closed, so the test fails here instead of searching it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + prefix, d);
+		assertTrue("no open dialog for " + prefix, d.isShowing());
 		android.widget.ListView l = d.getListView();
 		for (int i = 0; i < l.getCount(); i++) {
 			// The first row matching the prefix wins. In the word menu, "Bookmark" picks the
@@ -95,6 +100,12 @@
 		return new String(Files.readAllBytes(new File(TestApp.root(), "BART.opt").toPath()));
 	}
 
+	// Opens the drawer's Go to Bookmark list and clicks the row whose text starts with row.
+	void goToFromDrawer(String row) {
+		TestApp.drawer(bart, "Go to Bookmark");
+		choose(row);
+	}
+
 	@Test
 	public void setOnAVerseThenGoneToByKeyAndDrawer() throws Exception {
 		bart = TestApp.startWith("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1");
@@ -109,6 +120,23 @@
 		TestApp.click(bart, R.id.nextBook);
 		TestApp.drawer(bart, "Go to Bookmark");
 		choose("Go to bookmark 2 - Gen 1:1");
+		assertEquals("Gen 1:1", title());
+	}
+
+	@Test
+	public void settingAUsedSlotReplacesItsVerse() throws Exception {
+		bart = TestApp.startWith("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", "Bookmark2=Rut 2:1");
+		setBookmark(0, 2);
+		// A slot holds one verse only, so the Ruth line given at the start is gone.
+		String opt = options();
+		assertTrue(opt.contains("Bookmark2=Gen 1:1\n"));
+		assertFalse(opt.contains("Bookmark2=Rut 2:1"));
+		TestApp.click(bart, R.id.nextBook);
+		assertEquals("Rut 1:1", title());
+		TestApp.key(bart, KeyEvent.KEYCODE_2, 0);
+		assertEquals("Gen 1:1", title());
+		TestApp.click(bart, R.id.nextBook);
+		goToFromDrawer("Go to bookmark 2 - Gen 1:1");
 		assertEquals("Gen 1:1", title());
 	}
 
@@ -130,6 +158,30 @@
 		TestApp.key(bart, KeyEvent.KEYCODE_3, 0);
 		assertEquals("TSK", BART.mainView.version.version);
 		assertEquals("TSK 2", title());
+		// The drawer's row reaches the same place, switching the version back again.
+		TestApp.key(bart, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		assertEquals("TST", BART.mainView.version.version);
+		goToFromDrawer("Go to bookmark 3");
+		assertEquals("TSK", BART.mainView.version.version);
+		assertEquals("TSK 2", title());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnVerse() throws Exception {
+		bart = TestApp.startWith("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", "Bookmark1=Rut 2:1");
+		setBookmark(0, 4);
+		// Setting slot 4 leaves slot 1 as it was given at the start.
+		String opt = options();
+		assertTrue(opt.contains("Bookmark4=Gen 1:1\n"));
+		assertTrue(opt.contains("Bookmark1=Rut 2:1\n"));
+		TestApp.key(bart, KeyEvent.KEYCODE_1, 0);
+		assertEquals("Rut 2:1", title());
+		TestApp.key(bart, KeyEvent.KEYCODE_4, 0);
+		assertEquals("Gen 1:1", title());
+		goToFromDrawer("Go to bookmark 1 - Rut 2:1");
+		assertEquals("Rut 2:1", title());
+		goToFromDrawer("Go to bookmark 4 - Gen 1:1");
+		assertEquals("Gen 1:1", title());
 	}
 
 	@Test
@@ -144,6 +196,11 @@
 		// Key 0 goes to the place held from before the search, not to Bookmark1.
 		TestApp.key(bart, KeyEvent.KEYCODE_0, 0);
 		assertEquals("Gen 2:1", title());
+		// A bookmark jump in between does not move the place held from before the search.
+		TestApp.key(bart, KeyEvent.KEYCODE_1, 0);
+		assertEquals("Rut 2:1", title());
+		TestApp.key(bart, KeyEvent.KEYCODE_0, 0);
+		assertEquals("Gen 2:1", title());
 		TestApp.drawer(bart, "Go to Bookmark");
 		choose("Go to bookmark 1");
 		assertEquals("Rut 2:1", title());
@@ -151,4 +208,21 @@
 		choose("Before search - Gen 2:1");
 		assertEquals("Gen 2:1", title());
 	}
+
+	@Test
+	public void aKeyForAnEmptyPlaceStaysPut() throws Exception {
+		bart = TestApp.startWith("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", "Bookmark1=Rut 2:1");
+		TestApp.click(bart, R.id.nextChap);
+		assertEquals("Gen 2:1", title());
+		// Slot 7 was never set, so key 7 has nowhere to go and the view stays where it is.
+		TestApp.key(bart, KeyEvent.KEYCODE_7, 0);
+		assertEquals("Gen 2:1", title());
+		assertFalse(options().contains("Bookmark7="));
+		// No search has opened yet, so key 0 has no place to go back to either.
+		TestApp.key(bart, KeyEvent.KEYCODE_0, 0);
+		assertEquals("Gen 2:1", title());
+		// A set slot still works afterwards.
+		TestApp.key(bart, KeyEvent.KEYCODE_1, 0);
+		assertEquals("Rut 2:1", title());
+	}
 }
